The ranking reply test covers only a few replies and says nothing about some edges its own comments raise. It notes that the int range tops out at 2147483647 but checks only a value far past it, never the largest time that still has to be accepted. It checks a single non-200 status, so a fixed "500" text would pass. It never checks that a normal upload still works after a failed one. The five copies of the return-to-menu steps also make new cases tedious to add. The test should pin down these edges.

The test drives the ranking upload from the menu through `send`, which starts a local server with a fixed status and body, walks ranking steps 5 and 7 with key -6, and waits for `httpState` 3 or 6. After each reply it checks `statusText`, and for some replies also `rankTime` or `detailText`. Then it presses -7 and waits for `subState` 0 so the next send starts from the menu. That pair of lines appears after every one of the five sends, copied word for word.

The first gap is at the int bound. A comment says 12345678901 lies beyond the int range, which tops out at 2147483647, and that the reply counts as a failure. Only the far side of that bound is tested. If the time parsing were tightened by mistake, for example to reject anything longer than some digit count, 2147483647 would be refused and nothing here would notice. I want a reply whose time line is exactly 2147483647, with an ordinary name line. It should give `rankTime` 2147483647, keep the first line as `statusText`, and show the name between dashes in `detailText`, just like the 83450 case. Today a body of "    3\r\n2147483647\r\nANA\r" is never sent. With the new case it must yield "    3", 2147483647 and "-ANA-".

The second gap is the status code. The only non-200 case is 500, which expects text 61 and "Codigo error: 500". One status cannot tell a message built from the real code apart from a message that always reads 500. A 404 reply should show the same text 61 in `statusText` and "Codigo error: 404" in `detailText`. That is cheap, and it pins the code into the message.

The third gap is recovery. Every failure case is followed by another failure or by the end of the test. The only successful reply comes first, before anything has gone wrong. A failed send probably leaves `httpState` at 3 and fills `statusText` and `detailText` with error texts. If some of that state leaked into the next upload, the test would still pass. So after the no-server case I send one more good reply, "    7\r\n90210\r\nLUIS\r". It must give "    7", 90210 and "-LUIS-". This shows that after a failure the next send shows only the new reply, with no error text left behind.

I also sharpen the overflow case. The case with no name line asserts `httpState` 3 as well as the error text. The overflow case checks only the text, although the comment puts it in the same class of failure. Asserting `httpState` 3 there too makes the two failures agree in what they pin down. The 500 and no-server cases stay as they are. I do not know for certain which state they end in, beyond the 3-or-6 that `send` waits for, and I would rather not guess.

With three more sends, the copied key -7 and wait lines would appear eight times. I move them into a small helper next to `send`, taking the game and the view, and call it after every send. The behaviour is the same: press -7, then wait until `subState` reads 0. The class comment still describes this as what happens after each send, so it stays true. I could instead fold the return step into `send`. But then every send would return to the menu before its assertions ran, and the assertions read the ranking screen fields while they are still showing. So return must stay a separate step after the checks.

I also considered splitting the method into one test per reply. Each test would need its own `Emulator.start(true).toMenu()`, which is probably slow. It would also lose the chain that the recovery case depends on, where a good send follows a failed one on the same view. So the single method stays, and the new cases go where they make sense in the sequence. The bound case goes right after the first success. The 404 case goes after the 500 case. The recovery case goes last.

On edge cases: 2147483647 is exactly `Integer.MAX_VALUE`, so it must be accepted, while 12345678901 must still fail as before. The name "ANA" is shorter than "PEPE", which also shows that the dashes wrap whatever the third line holds, up to its \r. The 404 body is empty, like the 500 case, so only the status code differs. For the recovery send, the server from the no-server case has already been stopped, and `send` starts a fresh one through `Emulator.serve`, so nothing extra is needed there.

No existing assertion is dropped or loosened. Every previous check still runs in the same order against the same replies, and the new sends only add cases around them.

@@ -34,6 +34,12 @@
         return view;
     }
 
+    /** Leaves the ranking screen with key -7 and waits until subState is back at 0. */
+    void back(Emulator game, Object view) throws Exception {
+        game.key(-7);
+        Emulator.waitFor(() -> game.number(view, "subState") == 0);
+    }
+
     @Test
     public void repliesAndFailures() throws Exception {
         Emulator game = Emulator.start(true).toMenu();
@@ -43,8 +49,14 @@
         assertEquals("   12", game.get(view, "statusText"));
         assertEquals(83450, game.number(view, "rankTime"));
         assertEquals("-PEPE-", game.get(view, "detailText"));
-        game.key(-7);
-        Emulator.waitFor(() -> game.number(view, "subState") == 0);
+        back(game, view);
+
+        // 2147483647 is the largest int, so it is still read as a time.
+        send(game, 200, "    3\r\n2147483647\r\nANA\r");
+        assertEquals("    3", game.get(view, "statusText"));
+        assertEquals(2147483647, game.number(view, "rankTime"));
+        assertEquals("-ANA-", game.get(view, "detailText"));
+        back(game, view);
 
         // Text 111 is the message shown for a failed send.
         String networkError = (String) game.call(view, "text", (byte) 111, (byte) 0);
@@ -52,28 +64,38 @@
         send(game, 200, "    1\r\n83450");
         assertEquals(3, game.number(view, "httpState"));
         assertEquals(networkError, game.get(view, "statusText"));
-        game.key(-7);
-        Emulator.waitFor(() -> game.number(view, "subState") == 0);
+        back(game, view);
 
         // 12345678901 lies beyond the int range, which tops out at 2147483647, and also counts as
         // a failure.
         send(game, 200, "    1\r\n12345678901\r\nPEPE\r");
+        assertEquals(3, game.number(view, "httpState"));
         assertEquals(networkError, game.get(view, "statusText"));
-        game.key(-7);
-        Emulator.waitFor(() -> game.number(view, "subState") == 0);
+        back(game, view);
 
         // A status other than 200 shows text 61 and the status code.
         send(game, 500, "");
         assertEquals(game.call(view, "text", (byte) 61, (byte) 0), game.get(view, "statusText"));
         assertEquals("Codigo error: 500", game.get(view, "detailText"));
-        game.key(-7);
-        Emulator.waitFor(() -> game.number(view, "subState") == 0);
+        back(game, view);
+
+        // The code shown is the one the server gave, not a fixed one.
+        send(game, 404, "");
+        assertEquals(game.call(view, "text", (byte) 61, (byte) 0), game.get(view, "statusText"));
+        assertEquals("Codigo error: 404", game.get(view, "detailText"));
+        back(game, view);
 
         // With no server, the detail line shows text 112.
         send(game, 0, "");
         assertEquals(networkError, game.get(view, "statusText"));
         assertEquals(game.call(view, "text", (byte) 112, (byte) 0), game.get(view, "detailText"));
-        game.key(-7);
-        Emulator.waitFor(() -> game.number(view, "subState") == 0);
+        back(game, view);
+
+        // After the failures, a good reply is shown in full again, with no error text left.
+        send(game, 200, "    7\r\n90210\r\nLUIS\r");
+        assertEquals("    7", game.get(view, "statusText"));
+        assertEquals(90210, game.number(view, "rankTime"));
+        assertEquals("-LUIS-", game.get(view, "detailText"));
+        back(game, view);
     }
 }
